A device option lists its backing options and separately stores which one is the default, as a bare index. Callers who want the default backing, or who want to know whether a device accepts a particular kind of backing (file, pipe, URI, remote device and so on), must index and scan the array themselves. That means repeating null and bounds checks, and type tests, in every caller. An index that is unset or points past the array currently ends in an exception at the caller. The option object should answer these questions itself, safely, without changing what it stores or prints.

Today VirtualDeviceOption is a plain holder. backingOption is an array of BackingOption, and defaultBackingOptionIndex is a boxed Integer marked optional on its accessors. The field comment already admits that nothing relates the two: a value of 3 with two backing options is stored as given. So the only way for a caller to reach the default backing is getBackingOption()[getDefaultBackingOptionIndex()]. That expression has three ways to fail. A null index throws NullPointerException on unboxing. A null array throws NullPointerException on the index access. An index outside the array throws ArrayIndexOutOfBoundsException. Every caller either repeats those checks or risks the exceptions.

The second gap is similar. The backing options are a small class hierarchy: DeviceBackingOption, FileBackingOption, PipeBackingOption, RemoteDeviceBackingOption and URIBackingOption all extend BackingOption. Device-specific classes extend these further; the CD-ROM option has a RemotePassthroughBackingOption that extends RemoteDeviceBackingOption. Asking "does this device accept a file backing, and what are its file name extensions" means looping over the array with instanceof and a cast. That loop belongs with the data it walks, not in each consumer.

I want four read-only helpers on VirtualDeviceOption.

resolveDefaultBackingOption returns the entry at defaultBackingOptionIndex, or null when there is nothing sensible to return. That covers an unset index, a negative one, a null array, or an index not below the length.

findBackingOption takes a Class and returns the first entry that is an instance of it. findBackingOptions returns all such entries in array order. supportsBackingOption answers yes or no.

All four only read the two fields. None of them copies, sorts or changes the array. Because backingOption is shared with the caller rather than copied, as the constructor and setter comments say, the helpers always see the current contents.

Naming needs care. This is a data object with propertyOrder and versionClass annotations, and the vmomi layer probably discovers or checks properties partly through accessor names. A method called getDefaultBackingOption could plausibly be taken for a twelfth property, and that would disturb serialization. So the helpers avoid the get, is and set prefixes entirely. They also carry no versionClass annotation, since they are not part of the wire format. The propertyOrder list, the eleven fields and toString stay exactly as they are, so neither the serialized form nor the printed text changes.

I considered validating defaultBackingOptionIndex in the setter or the constructor, rejecting out-of-range values. That would change behaviour that callers and deserialized data rely on today. The field is public, values arrive from the server as given, and the array can be swapped afterwards without the index being touched. A check at assignment time would therefore be incomplete as well as incompatible. Resolving at read time and answering null is the only form that is always correct and changes nothing existing.

For the type lookup I use Class.isInstance and Class.cast rather than an exact class comparison, so subclasses count as matches. That is what a caller asking about remote device backings wants: the CD-ROM's RemotePassthroughBackingOption should be found by findBackingOption(RemoteDeviceBackingOption.class). A side effect is that asking for BackingOption.class returns the first non-null entry, which I note in the comment. isInstance(null) is false, so null array entries are skipped without a separate check.

The generic signature, with T extending BackingOption, lets callers write findBackingOption(FileBackingOption.class).getFileNameExtensions() without a cast.

A null kind is a programming error. I throw IllegalArgumentException up front, in both finders, rather than letting it surface as a NullPointerException only when the array happens to be non-empty. supportsBackingOption delegates to findBackingOption, so it inherits that check, and its wildcard parameter binds to the generic method by capture.

findBackingOptions returns a fresh ArrayList on every call, empty rather than null when the array is null or nothing matches. Callers can iterate without a null check and can modify the list without touching the option. This needs java.util.ArrayList and java.util.List imported. I keep to the explicit type argument, new ArrayList<T>(), in line with the file's plain style.

Edge cases for resolveDefaultBackingOption are mostly about bounds. The condition is i < 0 || i >= options.length, so index 0 on a one-element array returns that element. Index 1 on the same array returns null, and so does -1. If the index is valid but the entry itself is null, null comes back. A caller cannot tell that case from "no default", and for the question being asked it does not need to. I read both fields into locals once so the check and the access use the same values.

Two examples.

First, backingOption holds a FileBackingOption and a PipeBackingOption, and defaultBackingOptionIndex is 1. Today the caller's manual expression yields the PipeBackingOption. resolveDefaultBackingOption yields the same object. Change the index to 3, the case the field comment mentions. Today the manual expression throws ArrayIndexOutOfBoundsException; the helper returns null. With the index null, the manual expression throws NullPointerException on unboxing; the helper again returns null.

Second, on that same two-element array, findBackingOption(FileBackingOption.class) returns the file backing. findBackingOption(URIBackingOption.class) returns null, and supportsBackingOption(URIBackingOption.class) is false. findBackingOptions(BackingOption.class) returns a two-element list in array order.

Several comments need adjusting so they stay true. The class header gains a sentence about the lookup helpers. The defaultBackingOptionIndex field comment still says the value is stored as given, which remains correct, and now also says how resolveDefaultBackingOption treats an out-of-range value. The getDefaultBackingOptionIndex comment points callers who want the option itself to the helper. The setBackingOption comment notes that null also makes the lookups find nothing. Subclasses such as VirtualControllerOption and the device options inherit the helpers unchanged. Their own toString methods and accessors are unaffected, since nothing they call is renamed or altered.

Tests should pin down the boundaries. resolveDefaultBackingOption must return null for a null index, a null array, a negative index and an index equal to the length, and return the element at length - 1. findBackingOption must skip null entries, match subclasses, keep array order when several entries match, and throw IllegalArgumentException for a null kind even when the array is null. findBackingOptions must return an empty, non-null list for a null array, and a new list each call. A last check confirms that toString output is identical before and after calling the helpers, showing they do not change state.

@@ -5,7 +5,9 @@
  * propertyOrder list fixes the eleven properties in the same order the full constructor takes them
  * and toString prints them. Nested static classes model backing options: BackingOption holds a
  * type name, and five subclasses add at most one option each. Every toString shown builds its text
- * from getters and never calls super.toString().
+ * from getters and never calls super.toString(). Besides the accessors, a few lookup helpers
+ * answer which backing option is the default and which backing kinds the device accepts; they
+ * only read the fields and never change them.
  */
 package com.vmware.vim.binding.vim.vm.device;
 
@@ -21,6 +23,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the device options: what a virtual device of one type supports.
@@ -53,7 +58,8 @@
    public BackingOption[] backingOption;
    // Boxed so it can be null, which the optional annotations on its accessors allow. Nothing in
    // this class checks it against backingOption's length: a value of 3 with two backing options is
-   // stored as given.
+   // stored as given. resolveDefaultBackingOption() treats such a value as pointing at nothing and
+   // returns null instead of throwing.
    public Integer defaultBackingOptionIndex;
    // Printed one entry per line under a (PROPPATH) header, appended without StringUtil.indent.
    public String[] licensingLimit;
@@ -148,13 +154,15 @@
    }
 
    // Replaces the reference only. Passing null makes toString print backingOption = null instead
-   // of a list.
+   // of a list, and makes the backing lookup helpers find nothing.
    @versionClass(version1.class)
    public void setBackingOption(BackingOption[] backingOption) {
       this.backingOption = backingOption;
    }
 
-   // Optional, matching the boxed field: null is an allowed result here.
+   // Optional, matching the boxed field: null is an allowed result here. Callers that want the
+   // option itself rather than its position can use resolveDefaultBackingOption(), which does the
+   // null and range checks.
    @optional @versionClass(version1.class)
    public Integer getDefaultBackingOptionIndex() {
       return this.defaultBackingOptionIndex;
@@ -205,6 +213,68 @@
    @optional @versionClass(version1.class)
    public void setHotRemoveSupported(Boolean hotRemoveSupported) {
       this.hotRemoveSupported = hotRemoveSupported;
+   }
+
+   // Lookup helpers over backingOption. Their names avoid the get, is and set prefixes on purpose,
+   // so nothing that discovers properties from accessor names mistakes them for data properties,
+   // and they carry no versionClass because they are not part of the wire format. None of them
+   // copies, sorts or changes backingOption.
+
+   // Returns the entry of backingOption at defaultBackingOptionIndex. Returns null, rather than
+   // throwing, when the index is unset or negative, when backingOption is null, or when the index
+   // is not below the array's length. A null entry at a valid index is returned as null too.
+   public BackingOption resolveDefaultBackingOption() {
+      Integer index = this.defaultBackingOptionIndex;
+      BackingOption[] options = this.backingOption;
+      if (index == null || options == null) {
+         return null;
+      }
+      int i = index.intValue();
+      if (i < 0 || i >= options.length) {
+         return null;
+      }
+      return options[i];
+   }
+
+   // Returns the first entry of backingOption that is an instance of kind, in array order, or null
+   // when none is. Subclasses count as matches, so asking for BackingOption.class returns the first
+   // non-null entry. Null entries are skipped.
+   public <T extends BackingOption> T findBackingOption(Class<T> kind) {
+      if (kind == null) {
+         throw new IllegalArgumentException("kind must not be null");
+      }
+      if (this.backingOption == null) {
+         return null;
+      }
+      for (int i = 0; i < this.backingOption.length; i++) {
+         if (kind.isInstance(this.backingOption[i])) {
+            return kind.cast(this.backingOption[i]);
+         }
+      }
+      return null;
+   }
+
+   // Returns every entry of backingOption that is an instance of kind, in array order. The list is
+   // new on each call and empty, never null, when backingOption is null or nothing matches.
+   public <T extends BackingOption> List<T> findBackingOptions(Class<T> kind) {
+      if (kind == null) {
+         throw new IllegalArgumentException("kind must not be null");
+      }
+      List<T> matches = new ArrayList<T>();
+      if (this.backingOption == null) {
+         return matches;
+      }
+      for (int i = 0; i < this.backingOption.length; i++) {
+         if (kind.isInstance(this.backingOption[i])) {
+            matches.add(kind.cast(this.backingOption[i]));
+         }
+      }
+      return matches;
+   }
+
+   // True when at least one entry of backingOption is an instance of kind.
+   public boolean supportsBackingOption(Class<? extends BackingOption> kind) {
+      return findBackingOption(kind) != null;
    }
 
    /**
